Parsing of the perform-notification-action frame is loose, and its errors are misleading. Any command byte that matches some command ID is accepted, and the message then claims to be that command. A truncated frame with an unknown UID reports a bad UID instead of a bad frame. Extra trailing bytes are ignored. An unknown action byte is reported as "end of data". On the building side, a UID too large for its four-byte field, or a missing action, is accepted without complaint. The frame should be checked strictly in both directions, so errors point at what is actually wrong.

The class handles one fixed six-byte frame. Byte 0 is the command ID, bytes 1 to 4 are the notification UID and byte 5 is the action ID. The layout comment above the length constants states this. Yet the code uses the literals 0, 1 and 5 in both parse and serialize, and size() adds a bare 1 for the command byte. The layout is written down once in prose and again as magic numbers in three places.

The parse path has four weaknesses, and each comes from how the method is put together. First, the command byte is turned into a CommandID with CommandID.values()[readByte(0)], and the result overwrites the commandID the constructor set. The comment admits it: any valid ordinal is accepted. A frame whose first byte names some other command parses without error into an object that claims to be that command. Since serialize writes commandID.ordinal() back out, a round trip would rebuild a frame that is not a perform-notification-action at all.

Second, the UID is looked up in the GNCSNotificationManager before the action byte is read. The comment says so too. A five-byte frame with an unknown UID therefore raises ANCSInvalidParameterException with "Invalid notification UID", even though the frame is broken. The error depends on whether the manager happens to know the UID, not on the shape of the frame.

Third, nothing checks the frame length. A short frame is only caught when a read runs off the end and an IndexOutOfBoundsException turns into a format error. A frame longer than six bytes is accepted silently and its tail ignored.

Fourth, an action byte outside ActionID's range also surfaces as an IndexOutOfBoundsException from the array lookup. It is then reported as ANCSInvalidFormatException with "Unexpected end of data.", which is false, because the data did not end. Such a frame is complete and well formed but names an action that does not exist. That is a parameter error, just like an unknown UID.

The building constructor has the mirror problem. It accepts any long for the UID, although writeUnsignedInt(1, ...) can only carry four unsigned bytes. A negative value, or one above 0xFFFFFFFF, would go onto the wire as some other UID, probably truncated. It also accepts a null action. That only fails later, inside serialize or dump, far from the mistake.

I want parse to check the frame in wire order, with each error class raised by the check it belongs to. A null or empty frame is a format error before anything is read. The command byte must equal CommandID.PerformNotificationAction.ordinal(); otherwise ANCSInvalidCommandException is thrown. After that, commandID is set to PerformNotificationAction outright, so it no longer comes from the frame. Next the length must equal size(): a shorter frame gives "Unexpected end of data.", and a longer one gives "Unexpected trailing data.". Only once the frame is known to be complete and well formed does the UID lookup run. Then the action byte is range-checked against ActionID.values().length, and ANCSInvalidParameterException("Invalid action ID") is thrown when it falls outside.

I am comparing the command byte with the ordinal directly instead of indexing into values(). This also handles a readByte that might return a signed value for bytes at or above 0x80: a negative number can never equal the ordinal. The action check tests both actionByte < 0 and the upper bound for the same reason. I keep the two existing try blocks and their IndexOutOfBoundsException handlers. Once the length is verified, the second handler should no longer fire. Still, readByte and readUnsignedInt live in the base class and I have not checked every path through them, so the handler stays as a safety net with its current text.

I also stop writing fields before validation is finished. The UID goes into a local, the lookup uses that local, and notificationUID and actionID are assigned together at the end. A frame rejected halfway through no longer leaves the object half updated. The only field still written before the last check is commandID, and it can now only ever become PerformNotificationAction.

One alternative is to keep the order and just reword the exceptions. That does not fix the short-frame case, because the lookup would still run on a frame that is too short. Another is to validate the action against the actions the notification offers. That would need accessors on GNCSNotificationInfo that this class does not use today, so I stay with the range check the enum itself allows.

For the constructor, I reject a UID below 0 or above a new MAX_NOTIFICATIONUID of 0xFFFFFFFFL, and a null action, with IllegalArgumentException. That is unchecked, so the handler that builds this message from a uid and an actionId still compiles unchanged. Real ANCS UIDs are probably always in range, so its behaviour should not change.

The other change is naming the layout. I add COMMANDID_OFFSET, NOTIFICATIONUID_OFFSET and ACTIONID_OFFSET (0, 1 and 5) and a COMMANDID_LENGTH of 1. parse, serialize and size() then share one description of the frame. size() still comes to 6, so serialize produces the same bytes as before, and the bytes the message manager receives from the handler are unchanged. I rewrite the three comments that the new behaviour makes false: the one about any command ordinal being accepted, the one about the UID check running before truncation is detected, and the one about an out-of-range action being a format error. The parse javadoc gains a summary of which condition raises which exception.

Two examples show the difference. Take a five-byte frame with the right command byte and a UID the manager does not know. Today it raises ANCSInvalidParameterException "Invalid notification UID". With the new checks it raises ANCSInvalidFormatException "Unexpected end of data." before any lookup happens. Now take a six-byte frame with the right command byte, a known UID and action byte 0x7F. Today ActionID.values()[127] overflows and the caller gets ANCSInvalidFormatException "Unexpected end of data.". Afterwards it gets ANCSInvalidParameterException "Invalid action ID". A six-byte frame whose first byte is the ordinal of another command used to parse and change commandID. Now it fails with ANCSInvalidCommandException. A valid six-byte frame parses exactly as before.

Callers will notice that null frames, wrong command bytes and over-long frames are now rejected, and that unknown actions come back as parameter errors. The message manager probably maps these exception types to ANCS error responses, so that mapping should be checked. Tests should cover: an empty frame; a wrong command byte; a five-byte frame with an unknown UID, which must be a format error; a seven-byte frame; a known UID with an out-of-range action; a valid frame round-tripped through serialize; and the constructor refusing -1, 0x100000000L and a null action.

@@ -21,20 +21,34 @@
 	 * Wire layout of the 6-byte frame: byte 0 command ID, bytes 1-4 notification UID, byte 5
 	 * action ID.
 	 */
+	private static final int COMMANDID_OFFSET = 0;
+	private static final int NOTIFICATIONUID_OFFSET = 1;
+	private static final int ACTIONID_OFFSET = 5;
+	private static final int COMMANDID_LENGTH = 1;
 	private static final int NOTIFICATIONUID_LENGTH = 4;
 	private static final int ACTIONID_LENGTH = 1;
+	
+	/**
+	 * Largest value the 4-byte unsigned notification UID field can carry.
+	 */
+	private static final long MAX_NOTIFICATIONUID = 0xFFFFFFFFL;
 	
 	private long notificationUID;
 	private ActionID actionID;
 	
 	/**
 	 * Create perform notification action with a notification uid and action id
-	 * @param notificationUID notification UID
-	 * @param action action id
+	 * @param notificationUID notification UID, between 0 and 0xFFFFFFFF
+	 * @param action action id, must not be null
+	 * @throws IllegalArgumentException if the UID does not fit the 4-byte field or the action is null
 	 */
 	public ANCSPerformNotificationAction(long notificationUID, ActionID action)
 	{
 		super(CommandID.PerformNotificationAction);
+		if (notificationUID < 0 || notificationUID > MAX_NOTIFICATIONUID)
+			throw new IllegalArgumentException("Notification UID out of range: " + notificationUID);
+		if (action == null)
+			throw new IllegalArgumentException("Action ID must not be null");
 		this.notificationUID = notificationUID;
 		this.actionID = action;
 		
@@ -83,17 +97,28 @@
 	}
 
 	/**
-	 * Overrides base class's parse method
+	 * Overrides base class's parse method.
+	 * The frame is checked in wire order before any notification lookup happens: a missing
+	 * or empty frame and a frame whose length differs from size() are format errors, a
+	 * command byte other than PerformNotificationAction is a command error, and an unknown
+	 * notification UID or an action byte outside ActionID's range is a parameter error.
+	 * The UID and action fields are only updated once the whole frame has been accepted.
 	 */
 	@Override
 	public void parse(byte[] data) throws ANCSInvalidCommandException, ANCSInvalidFormatException, ANCSInvalidParameterException 
 	{
+		if (data == null || data.length < COMMANDID_LENGTH)
+			throw new ANCSInvalidFormatException("Unexpected end of data.");
+		
 		initWithBytes(data);
 		try
 		{
-			// Any valid CommandID ordinal is accepted and replaces the value set by the
-			// constructor.
-			this.commandID = CommandID.values()[readByte(0)];
+			// Only the perform notification action command is parsed by this class; any other
+			// command ID, valid or not, belongs to a different message.
+			int commandByte = readByte(COMMANDID_OFFSET);
+			if (commandByte != CommandID.PerformNotificationAction.ordinal())
+				throw new ANCSInvalidCommandException();
+			this.commandID = CommandID.PerformNotificationAction;
 		}
 		catch (IndexOutOfBoundsException e)
 		{
@@ -102,21 +127,31 @@
 		
 		try
 		{
+			// The frame has a fixed length, so a truncated or oversized frame is rejected
+			// before any field is interpreted or any notification is looked up.
+			if (data.length < size())
+				throw new ANCSInvalidFormatException("Unexpected end of data.");
+			if (data.length > size())
+				throw new ANCSInvalidFormatException("Unexpected trailing data.");
+			
 			//read data
-			this.notificationUID = readUnsignedInt(1);
+			long notificationUID = readUnsignedInt(NOTIFICATIONUID_OFFSET);
 			
-			// The UID must belong to a notification the manager still knows. This is checked
-			// before the action byte is read, so an unknown UID reports a parameter error even
-			// when the frame is truncated.
+			// The UID must belong to a notification the manager still knows. The frame length
+			// has already been checked, so an unknown UID is only reported for complete frames.
 			GNCSNotificationManager mgr = Injector.singletonOf(GNCSNotificationManager.class);			
-			GNCSNotificationInfo notificationInfo = mgr.getNotificationInfo(this.notificationUID);
+			GNCSNotificationInfo notificationInfo = mgr.getNotificationInfo(notificationUID);
 			if (notificationInfo == null)
 				throw new ANCSInvalidParameterException("Invalid notification UID");
 			
-			int actionID = readByte(5); 
-			// An action byte outside ActionID's range throws an IndexOutOfBoundsException, which
-			// is reported as a format error.
-			this.actionID = ActionID.values()[actionID];
+			int actionByte = readByte(ACTIONID_OFFSET);
+			// An action byte outside ActionID's range names no known action and is reported
+			// as a parameter error, like an unknown UID.
+			if (actionByte < 0 || actionByte >= ActionID.values().length)
+				throw new ANCSInvalidParameterException("Invalid action ID");
+			
+			this.notificationUID = notificationUID;
+			this.actionID = ActionID.values()[actionByte];
 		}
 		catch (IndexOutOfBoundsException e)
 		{
@@ -132,14 +167,14 @@
 	{
 			init();
 			
-			writeByte(0, (byte)commandID.ordinal());
-			writeUnsignedInt(1, this.notificationUID);
-			writeByte(5, (byte)this.actionID.ordinal());
+			writeByte(COMMANDID_OFFSET, (byte)commandID.ordinal());
+			writeUnsignedInt(NOTIFICATIONUID_OFFSET, this.notificationUID);
+			writeByte(ACTIONID_OFFSET, (byte)this.actionID.ordinal());
 			return getFrame();
 	}
 
 	@Override
 	protected int size() {
-		return 1 + NOTIFICATIONUID_LENGTH + ACTIONID_LENGTH;
+		return COMMANDID_LENGTH + NOTIFICATIONUID_LENGTH + ACTIONID_LENGTH;
 	}
 }
